An album row's count includes hidden entries such as a .nomedia marker or a dot-prefixed thumbnail cache folder, so albums look larger than what the user can browse. The row should count only the directory's visible entries.

Today bindData sets the row's count to the length of file.listFiles(), without any filter. The comment above it already says this counts every direct entry, subdirectories included. On Android, media folders often carry dot-prefixed entries. A .nomedia file is one example, and hidden cache folders that apps leave behind are another. The user never sees these as album content, yet each one adds one to the number. The count therefore disagrees with what the user finds after selecting the directory.

I want the filter in a small private static helper. That keeps the bind line readable and gives the counting rule a doc comment. I use File.isHidden rather than checking for a leading dot myself, because on Android that method means exactly a name that starts with a dot. I considered counting only media files by type. That would change the meaning of the number much more than is needed here, and this class has no media-type rule to reuse. Dropping hidden entries keeps the present "direct entries, subdirectories included" meaning and only removes the noise. The listFiles overload takes a FileFilter lambda with an explicitly typed single parameter, so it cannot be confused with the FilenameFilter overload.

Edge cases: a visible subdirectory still counts, just as it does now. If the directory cannot be listed, listFiles returns null and taking .length throws, exactly as the present line does. I keep that behaviour and do not turn this into a null-handling change. The comment above the count line has to be updated, because "every direct entry" is no longer true. Nothing else in bindData, recycle or the listener changes, so the adapter and the fragment that receive directory clicks are unaffected.

Take a directory holding IMG_1.jpg, IMG_2.jpg, .nomedia and .thumbnails. The current line shows "4" and the new one shows "2". If that directory also holds a visible subdirectory Edited, the current line shows "5" and the new one shows "3". A test should pin both cases and check that an empty directory still shows "0".

@@ -94,9 +94,9 @@
         GlideUtil.loadImage(latestMedia, m2DImageView);
 
         mAlbumName.setText(file.getName());
-        // The count is every direct entry that listFiles returns, including subdirectories, not
-        // only media files.
-        mAlbumCount.setText(String.valueOf(file.listFiles().length));
+        // The count is every direct entry that listFiles returns and that is not hidden, including
+        // subdirectories, not only media files.
+        mAlbumCount.setText(String.valueOf(countVisibleEntries(file)));
 
         mThumbnailLoadingTask = new PhotoThumbnailLoadingAsyncTask(latestMedia, thumbnailLoadingCallback, mContext);
         // SERIAL_EXECUTOR runs these tasks one at a time, in submission order, across all rows.
@@ -121,6 +121,16 @@
     }
 
 
+    /**
+     * Counts the direct entries of the directory that are not hidden, so dot-files such as a
+     * .nomedia marker or a hidden cache folder do not inflate the count shown in the row.
+     * Subdirectories that are not hidden are still counted.
+     */
+    private static int countVisibleEntries(File directory) {
+
+        return directory.listFiles((File entry) -> !entry.isHidden()).length;
+    }
+
     private ThumbnailCallback thumbnailLoadingCallback = new ThumbnailCallback() {
 
         @Override
